If the pending selection changes while the mix is loading, the newer selection becomes current although its ids were never loaded. Let callers opt in to leaving the current selection untouched in that case. Callers that do not opt in must see no difference.

Variant 2 passes the dial, mix and stem cap ids to owner.invokeLoad and may suspend there. Afterwards it reads stateScope.pending again and hands that value to current.setValue. Nothing compares the second read with the ids that went into the load, so a selection made in the meantime is published as current without having been loaded. Suppose pending holds selection A when the load starts and selection B when it ends. Today current receives B, although only the ids of A were passed to invokeLoad. If pending has become null, current receives null.

I add a property, skipStaleSelection, which defaults to false. When it is true and pending differs from the loaded ids, the body returns Unit and never calls setValue. In the example, current keeps its previous value, whereas with the default it still receives B. I considered writing A to current instead, but that would publish a selection the user has already moved away from. The newer selection probably gets a run of its own, and that has to be checked before a caller turns the option on.

A local variable does not survive suspension, so the ids have to be stored in a field next to input before label becomes 1. The option also has to be carried over in create, because the copy made there is the instance that runs, and a flag set only on the original would have no effect. I prefer a property to a constructor parameter because Java code elsewhere constructs MixSuspendLambda with positional arguments, and Kotlin default arguments do not help there. I read pending once after the load, so the value compared is also the value written.

The comparison uses equality, so choosing an equal selection again during the load still counts as loaded, provided the ids type defines equals; otherwise a new instance counts as stale. Tests should cover A staying A, A becoming B and A becoming null, each with the option on and off, and with a load that really suspends. One test should set the option on an instance and start it through create, to pin down the copying.

@@ -28,13 +28,25 @@
      */
     var input: Any? = null
 
+    /**
+     * When true, variant 2 leaves current untouched if pending no longer equals the ids that were
+     * loaded. Set it before the lambda is started; create passes it on to the copy.
+     */
+    var skipStaleSelection: Boolean = false
+
+    /** The ids that variant 2 handed to the load, kept for the check after resumption. */
+    private var loadedIds: Any? = null
+
     override fun create(input: Any?, completion: Continuation2): Continuation2 {
         // Every variant other than 0 and 1 maps to 2, so a variant of 7, for example, produces a
         // variant-2 copy.
         return when (variant) {
             0 -> MixSuspendLambda(owner, completion, variant = 0).apply { this.input = input }
             1 -> MixSuspendLambda(owner, completion, variant = 1).apply { this.input = input }
-            else -> MixSuspendLambda(owner, completion, variant = 2).apply { this.input = input }
+            else -> MixSuspendLambda(owner, completion, variant = 2).apply {
+                this.input = input
+                skipStaleSelection = this@MixSuspendLambda.skipStaleSelection
+            }
         }
     }
 
@@ -127,6 +139,7 @@
                         // Unlike variants 0 and 1, the scope is kept in input because it is read
                         // again after resumption.
                         input = stateScope
+                        loadedIds = ids
                         label = 1
                         if (owner.invokeLoad(stateScope, dialId, mixId, stemCapId, this) == coroutine) return coroutine
                     }
@@ -136,9 +149,11 @@
                         return null
                     }
                 }
-                // pending is read again here, so current receives whatever pending holds after the
-                // load, not the ids captured before it.
-                stateScope.current.setValue(stateScope.pending)
+                // pending is read again here, so by default current receives whatever pending holds
+                // after the load, not the ids captured before it.
+                val pending = stateScope.pending
+                if (skipStaleSelection && pending != loadedIds) return Unit
+                stateScope.current.setValue(pending)
                 Unit
             }
         }
